The customer search box fires a request on every key release. Typing a ten-letter name sends ten searches, clears the table ten times and, when offline, stacks up one error alert per keystroke. Replies to the early, shorter queries can also arrive and flash past before the one that matters.

The search should wait until the user pauses typing briefly, then run once for what is in the box. Enter should still search immediately, and Escape should empty the box and return to the normal paged list.

Today `initialize` registers a key-released handler on `searchField` twice. The second registration replaces the first, so only the handler that sets `currentPage = 1` and calls `searchCustomers()` is live. The comment above it says so: every keystroke sends a fresh search, or refetches page 1 when the box is empty. `searchCustomers` clears `customerList` straight away and then either calls `client.sendSearchCustomer(query)` or `requestCustomers(currentPage)`. Offline, it shows an error alert. All of that happens once per key release.

So typing "ann" quickly produces three search requests ("a", "an", "ann") and three clears of the table. Offline, it produces three error dialogs queued through `Platform.runLater`. The replies go through `handleCustomerSearchResult`, which replaces the whole list each time. The table therefore shows whichever reply arrives last, which is usually but not necessarily the one for "ann". The fix belongs to this screen's search box itself.

I want a short quiet period. Each key release restarts a timer, and only when the timer runs out does the existing page-1-then-search path run. JavaFX already has the right tool in `javafx.animation.PauseTransition`. Calling `playFromStart()` on every key release restarts it, and its `onFinished` handler runs on the FX thread. That matters, because `searchCustomers` touches `customerList` and the UI directly.

I do not want a hand-rolled `Timer` or a background thread. The controller's rule is that list changes happen on the FX thread, and a transition keeps that without any extra `Platform.runLater`. I'll keep the delay in a named constant, `SEARCH_DEBOUNCE_DELAY` at 300 milliseconds, next to `DEFAULT_PAGE_SIZE`. I'll keep one transition instance as a final field next to `scrollListener`, so every key release restarts the same timer.

Two keys should skip the wait. Enter means "search now", so it stops the pending pause and runs the search immediately. Escape means "get me out of search": it clears `searchField`, stops the pause and runs the same path. The box is then empty, so `searchCustomers` falls into its empty-query branch. That branch requests page 1 and schedules `updatePaginationUI` to bring the paging buttons back. Escape on an already empty box therefore refetches page 1, exactly as any key release on an empty box does today. Every other key just restarts the pause.

I'll drop the dead first registration while I'm in that block, since it is overwritten a few lines later anyway. I'll also rewrite the comment that claims every keystroke sends a search, because it would become false.

Edge cases are few. `handleScroll` already refuses to append pages while the box holds text, so during the pause the old paged rows stay put and scrolling does not load more. That is reasonable, because the search is about to replace them. `searchCustomers` still clears the list before sending, so its own comment about old rows not lingering while the reply is pending stays true. A pause that finishes while the add or edit form is showing just updates the hidden table. That is the same outcome as typing and then opening the form today.

The timer is created in a field initializer. That is fine for an `Animation`, which is only played from the key handler on the FX thread. No caller outside is affected. `setWebSocketClient` and everything it registers stay the same, and the search message sent to the server is unchanged. Only the moment it is sent changes.

A test should pin down these cases, with the client stubbed:
- Three key releases within 300 milliseconds lead to exactly one `sendSearchCustomer` call, carrying the final text.
- Enter leads to an immediate call with no wait.
- Escape leaves `searchField` empty and triggers one `sendGetCustomersRequest` for page 1.
- Offline, a burst of typing yields a single error alert instead of one per key.

@@ -19,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
@@ -36,14 +37,20 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class CustomersController {
 
     private static final Logger LOGGER = Logger.getLogger(CustomersController.class.getName());
     private static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * How long the search box must stay untouched after a key release before the search is sent.
+     */
+    private static final Duration SEARCH_DEBOUNCE_DELAY = Duration.millis(300);
 
     private static final String STYLE_EDIT_BUTTON = "-fx-background-color: #2ecc71; -fx-text-fill: white;";
     private static final String STYLE_DELETE_BUTTON = "-fx-background-color: #e74c3c; -fx-text-fill: white;";
@@ -116,6 +123,8 @@
     private int totalPages = 1;
     // One listener object, so that removing it before adding it again finds it
     private final javafx.beans.value.ChangeListener<Number> scrollListener = this::handleScroll;
+    // One timer restarted on every key release, so a burst of typing ends in a single search
+    private final PauseTransition searchDebounce = new PauseTransition(SEARCH_DEBOUNCE_DELAY);
 
     /**
      * Null while adding a customer; set to the row being edited, so onSaveCustomer reuses its id
@@ -145,13 +154,26 @@
 
         // Bind data
         customersTable.setItems(customerList);
-        searchField.setOnKeyReleased(event -> searchCustomers());
         setupInfiniteScroll();
-        // Each key release restarts at page 1 and clears the table, so every keystroke sends a
-        // fresh search, or refetches page 1 when the box is empty.
-        searchField.setOnKeyReleased(event -> {
+        // Each key release restarts a short pause, and only when it runs out does the search
+        // restart at page 1 and clear the table, so a burst of typing sends one search, or one
+        // refetch of page 1 when the box is empty. Enter searches at once; Escape empties the box
+        // and returns to the paged list at once.
+        searchDebounce.setOnFinished(event -> {
             currentPage = 1;
             searchCustomers();
+        });
+        searchField.setOnKeyReleased(event -> {
+            if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.ESCAPE) {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    searchField.clear();
+                }
+                searchDebounce.stop();
+                currentPage = 1;
+                searchCustomers();
+            } else {
+                searchDebounce.playFromStart();
+            }
         });
 
     }
